A channel that has a logo in only one shape, square or rectangular, shows no logo wherever the other shape is asked for. Such places should show the shape the channel does have for the same theme, so viewers can still recognise the channel. Channels with no logo for the theme should behave as today.

The logo method chooses exactly one image from AllLogos by theme and shape and passes it through String.valueOf. If that one image is null, the caller receives the text "null", the same answer as when allLogos itself is missing. A gap in a single shape is therefore treated as if the channel had no artwork at all, even when the same theme's other shape is present. The player header asks for the square logo and the channel lists ask for the rectangular one, so one channel can have a logo in one place and none in the other.

I want the fallback inside logo, because the choice of image is made there and every caller that goes through it benefits without passing anything new. I only swap the shape, never the theme. A light theme's logo on a dark background could be close to unreadable, so trying all four images would trade a missing logo for a possibly invisible one. The text "null" stays as the final answer, since the image loading calls probably already cope with it and a real null would be a new value for them.

Take a channel whose getDarkSquare is null and whose getDark is "d.png". Today logo(true, true) gives "null"; afterwards it gives "d.png". If both dark images are null, the result is "null" before and after, even when getLight has a value. An empty string is not null, so it is still returned as it is. An image whose text is literally "null" now counts as missing too, which is harmless because it never named a usable picture.

The comments on getLiveImage and getRadioImage need to follow, because the latter promises the rectangular logo always and a square one can now stand in. A test should pin down the fallback in both directions for each theme, that an image which is present always wins over its substitute, and that "null" remains when the theme has neither shape or allLogos is missing.

@@ -155,7 +155,8 @@
     public void setBroadcast(List<SetgetLoadScheduleRecord> broadcast) { this.broadcast = broadcast; }
 
     /**
-     * The logo for the dark or light theme as set; a missing logo gives the text "null".
+     * The logo for the dark or light theme as set, rectangular if there is one and square if not;
+     * a theme with neither gives the text "null".
      */
     public String getLiveImage() { return getLiveImage(false); }
 
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Always returns the rectangular logo, because this path never asks for the square one.
+     * Always asks for the rectangular logo; the square one comes back only when that is missing.
      */
     public String getRadioImage() { return getLiveImage(false); }
 
@@ -187,12 +188,21 @@
 
     /**
      * Picks one of four AllLogos images: dark and square gives getDarkSquare, while light and not
-     * square gives getLight.
+     * square gives getLight. If that image is missing, the same theme's other shape stands in. The
+     * theme is never swapped, as a logo made for one background may not show on the other.
      */
     private String logo(boolean dark, boolean square) {
         if (allLogos == null) return "null";
-        // String.valueOf also turns a null image into the text "null", just as a missing AllLogos
-        // does, so this method never returns null.
+        String image = themeLogo(dark, square);
+        return "null".equals(image) ? themeLogo(dark, !square) : image;
+    }
+
+    /**
+     * The one image for this theme and shape, with no fallback; allLogos must be present.
+     */
+    private String themeLogo(boolean dark, boolean square) {
+        // String.valueOf turns a null image into the text "null", which logo takes as missing and
+        // returns when neither shape exists, so neither method ever returns null.
         return String.valueOf(dark ? (square ? allLogos.getDarkSquare() : allLogos.getDark())
                 : (square ? allLogos.getLightSquare() : allLogos.getLight()));
     }
